The top-scheme bulletin on the home header behaves badly whenever the scheme data is imperfect. It is made visible before any data arrives and is never hidden again, even when no schemes come back. An empty result leaves the old rows pointing at a list that has just been emptied. A null result, or a scheme without an expert, event or team, crashes the fragment. The bulletin should only appear when there is something to show. Its rows should stay in step with what a tap resolves to, and rows with incomplete scheme data should still render.

The bulletin is the one header section whose visibility does not follow its data. The banner is hidden in onAdvertList when the list is null or empty. The event row and its "more" link are hidden in onLsHomeList when there are no rows. The bulletin is different. loadData sets it to VISIBLE unconditionally, before the scheme request is even sent, and onSchemeListTop never touches visibility. The header can therefore show an empty bulletin strip whenever the top-scheme request returns nothing.

onSchemeListTop also reuses one list in a fragile way. It clears the fragment's schemes list and refills it in place. It then builds a new SchemeTopAdapter only if there is a context and at least one scheme. The adapter was handed that same list object. Take an earlier result of three schemes followed by an empty one. The list is cleared, no new adapter is built, and the old adapter keeps rendering against a list of size zero. If the bulletin library keeps its own notion of how many rows there are, the next flip probably asks b for position 1. schemes.get(1) then throws an IndexOutOfBoundsException. A null result is worse: schemes.addAll(null) throws a NullPointerException before any check runs.

SchemeTopAdapter itself assumes every scheme is complete. b dereferences getExpert(), getEvent(), getEvent().getHome_team() and getEvent().getAway_team() without looking. A top scheme whose expert or event is missing fails the whole row. The adapter also keeps its row views in fields. Because b inflates a new view on every call, those fields only ever describe the most recently built row. That is harmless today, since b uses them immediately, but it is an easy trap for anyone who later touches a field outside b.

I want the bulletin to follow the same rule as its siblings: hidden without data, shown with it. The hidden starting state belongs in initViews rather than in loadData. The base class may call loadData again on a reload. If loadData hid the bulletin, a reload would blank it until the new result arrived, which flickers. If initViews hides it once, a first load starts hidden, and a reload keeps the current content until onSchemeListTop decides. So the VISIBLE line and its comment leave loadData entirely. initViews sets GONE right after wiring the click listener.

onSchemeListTop then becomes the single place that decides. If there is no context, it returns before touching anything. Today the list is refilled even without a context, while the adapter is left alone. The list a tap consults and the rows on screen can then disagree. Leaving both alone keeps them consistent, and a detached fragment cannot be tapped anyway. With a context, it clears schemes and adds the result only when it is non-null. An empty list hides the bulletin and returns. A non-empty list gets a new adapter and makes the bulletin visible.

For the stale-list problem I considered two fixes. One is to keep sharing the list and guard positions inside b. That stops the crash but still lets an adapter render from a list that is changing under it. The better fix is to give each adapter its own copy, taken at the moment schemes is refilled. BulletinItemClickListener resolves taps through homeFragment.schemes.get(position), so the two lists must stay in step. They do: the copy and the refilled list are identical when the adapter is built, and schemes only changes again inside onSchemeListTop. That method either builds a new adapter from a new copy or hides the bulletin. Everything runs on the main thread, so no tap falls between the clear and the hide. If the library keeps flipping a hidden bulletin, the old adapter still reads its own intact copy. I still keep a small bounds check in b, so a position outside the copy yields a bare inflated row rather than an exception. It costs one line and does not depend on how the library counts rows. The field's Javadoc now says "the same list object is handed to SchemeTopAdapter", which will no longer be true, so that comment has to change as well.

The adapter gets a larger rework. Row views move into a small per-row holder created inside b, so each inflated view carries its own references and the misleading fields go away. Binding splits into the expert part, the event part and the simple text fields. Each missing piece can then be handled where it is read. Without an expert, the avatar gets the user_head drawable directly. That is the same image the present code already passes as placeholder to loadContextImageWithPlaceholderDefault. Without an event, the league and match texts are simply not set. The match text is written only when both teams are present. Each row is freshly inflated from item_home_news_top_scheme, so leaving a text unset shows whatever that layout defines. I don't need to invent any text of my own. Time, price and title binding stay as they are, and their comments move with them.

The price expression divides by UserManager.getInstance().getCoinRate(). I am leaving that exactly as it is. Changing how prices are shown is a separate decision, and nothing about the bulletin's data flow depends on it.

Here is what the examples give under the new code. A result of two complete schemes leaves schemes with two items, gives the bulletin an adapter over a two-item copy, and makes it visible. Tapping row 1 resolves schemes.get(1), the same scheme the row displays. An empty result after that clears schemes and sets the bulletin to GONE. The old adapter still holds its two-item copy, so nothing reads past the end. A null result behaves exactly like the empty one instead of throwing. A scheme whose getExpert() returns null renders with the user_head avatar and the remaining fields, where today it throws a NullPointerException inside b.

Callers see a few differences. The bulletin is now hidden from the start instead of visible. onSchemeListTop no longer refills schemes while the fragment has no context. The list SchemeTopAdapter works from is a copy. BulletinItemClickListener only reads schemes by position, which still works, and the field keeps its name and package visibility. The constructor signature of SchemeTopAdapter is unchanged, and the adapter is private anyway.

The YLCircleImageView used for the avatar is probably an ImageView subclass, because it is passed to an image loader as the target. That makes setImageResource available on it, but I should check this when compiling. The holder has to be a non-static inner class of the adapter. A static nested type is not allowed inside an inner class on older Java levels.

A test should drive onSchemeListTop directly. With null and with an empty list, schemes should be empty and the bulletin GONE. With two schemes, schemes should hold two items and the bulletin should be VISIBLE. With no context, schemes should keep its earlier contents. For the adapter, b should return a view without throwing for a scheme with a null expert, for a null event, and for an event missing its away team. For an out-of-range position, b should return an unbound row.

@@ -71,7 +71,8 @@
     private BulletinView bulletinView;
     /**
      * This field is package-visible so BulletinItemClickListener can look up the tapped scheme by
-     * position. The same list object is handed to SchemeTopAdapter.
+     * position. SchemeTopAdapter gets its own copy of this list, taken in onSchemeListTop at the
+     * moment the list is refilled, so positions in the bulletin and in this list match.
      */
     List<SchemeBean> schemes = new ArrayList<>();
 
@@ -91,6 +92,9 @@
 
         bulletinView = view.findViewById(R.id.bulletin_view);
         bulletinView.setOnBulletinItemClickListener(new BulletinItemClickListener(this));
+        // The bulletin stays hidden until onSchemeListTop brings at least one scheme. A later
+        // reload keeps whatever it shows until the next result decides.
+        bulletinView.setVisibility(View.GONE);
         moreLayout = view.findViewById(R.id.llEventMore);
         // This listener is replaced in initView by EventPostClickListener once initViews returns.
         moreLayout.setOnClickListener(this);
@@ -129,8 +133,6 @@
         // The request for the latest events is passed "5" as a string.
         competitionPresenter.getEventLatestList("5");
 
-        // The bulletin is shown before any scheme data arrives.
-        bulletinView.setVisibility(View.VISIBLE);
         schemePresenter.getSchemeListTop("1", "5", null, null, null, null, null, null, "1", null);
     }
 
@@ -249,18 +251,29 @@
     }
 
     /**
-     * Replaces the scheme list in place. A new bulletin adapter is built only while the fragment
-     * has a context and at least one scheme. Otherwise any earlier adapter stays, and it still
-     * points to this same list.
+     * Replaces the scheme list and decides whether the bulletin is shown. Nothing changes while
+     * the fragment has no context, so the list and the bulletin rows cannot drift apart. A null
+     * or empty result empties the list and hides the bulletin. Otherwise the bulletin is shown
+     * with a new adapter over a copy of the refilled list.
      */
     @Override
     public void onSchemeListTop(List<SchemeBean> schemeBeans) {
+        if (getContext() == null) {
+            return;
+        }
+
         schemes.clear();
-        schemes.addAll(schemeBeans);
-
-        if (getContext() != null && schemes != null && schemes.size() > 0) {
-            bulletinView.setAdapter(new SchemeTopAdapter(getContext(), schemes));
-        }
+        if (schemeBeans != null) {
+            schemes.addAll(schemeBeans);
+        }
+
+        if (schemes.isEmpty()) {
+            bulletinView.setVisibility(View.GONE);
+            return;
+        }
+
+        bulletinView.setAdapter(new SchemeTopAdapter(getContext(), new ArrayList<>(schemes)));
+        bulletinView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,21 +288,15 @@
 
     /**
      * Builds bulletin rows for schemes. b inflates a fresh item_home_news_top_scheme view on every
-     * call and does not reuse views. The view fields therefore refer only to the most recently
-     * built row.
+     * call and binds it through a RowViews holder that belongs to that row alone. The list is a
+     * copy taken when the adapter is made, so later changes to the fragment's schemes do not
+     * shift its rows. Missing parts of a scheme leave their views as the layout defines them
+     * instead of failing the row.
      */
     private class SchemeTopAdapter extends me.bakumon.library.a.a<SchemeBean> {
 
-        private List<SchemeBean> schemes;
-        private Context context;
-
-        private YLCircleImageView avatarView;
-        private TextView hitView;
-        private TextView leagueNameView;
-        private TextView eventView;
-        private TextView timeView;
-        private TextView coinView;
-        private TextView titleView;
+        private final List<SchemeBean> schemes;
+        private final Context context;
 
         public SchemeTopAdapter(Context context, List<SchemeBean> list) {
             super(context, list);
@@ -297,34 +304,73 @@
             this.schemes = list;
         }
 
-        private void initViews(View view) {
-            avatarView = view.findViewById(R.id.ivHead);
-            hitView = view.findViewById(R.id.tvHit);
-            leagueNameView = view.findViewById(R.id.tvLeagueName);
-            eventView = view.findViewById(R.id.tvEvent);
-            timeView = view.findViewById(R.id.tvTime);
-            coinView = view.findViewById(R.id.tvCoin);
-            titleView = view.findViewById(R.id.tvTitle);
+        /**
+         * The views of one bulletin row, looked up once when that row is inflated.
+         */
+        private class RowViews {
+
+            private final YLCircleImageView avatarView;
+            private final TextView hitView;
+            private final TextView leagueNameView;
+            private final TextView eventView;
+            private final TextView timeView;
+            private final TextView coinView;
+            private final TextView titleView;
+
+            RowViews(View view) {
+                avatarView = view.findViewById(R.id.ivHead);
+                hitView = view.findViewById(R.id.tvHit);
+                leagueNameView = view.findViewById(R.id.tvLeagueName);
+                eventView = view.findViewById(R.id.tvEvent);
+                timeView = view.findViewById(R.id.tvTime);
+                coinView = view.findViewById(R.id.tvCoin);
+                titleView = view.findViewById(R.id.tvTitle);
+            }
         }
 
         @Override
         public View b(int postion) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_news_top_scheme, null);
-            initViews(view);
-
-            SchemeBean scheme = schemes.get(postion);
+            RowViews row = new RowViews(view);
+
+            // A position outside the copied list gives an unbound row instead of an exception.
+            if (postion < 0 || postion >= schemes.size()) {
+                return view;
+            }
+            bind(row, schemes.get(postion));
+
+            return view;
+        }
+
+        private void bind(RowViews row, SchemeBean scheme) {
+            bindExpert(row, scheme);
+            bindEvent(row, scheme);
+            // create_time is turned into a string before TimeUtils formats it.
+            row.timeView.setText(TimeUtils.formatTime("" + scheme.getCreate_time(), true));
+            // The price is divided by the user's coin rate and followed by the coin name.
+            row.coinView.setText(scheme.getPrice() / UserManager.getInstance().getCoinRate() + UserManager.getInstance().getCoinName());
+            row.titleView.setText(scheme.getTitle());
+        }
+
+        private void bindExpert(RowViews row, SchemeBean scheme) {
+            if (scheme.getExpert() == null) {
+                // Without an expert the row shows the same image used as the avatar placeholder.
+                row.avatarView.setImageResource(R.drawable.user_head);
+                return;
+            }
             // The expert avatar is loaded with user_head as the placeholder image.
-            ImageLoader.getInstance().loadContextImageWithPlaceholderDefault(context, scheme.getExpert().getAvatar(), avatarView, R.drawable.user_head);
-            leagueNameView.setText(scheme.getEvent().getLeague_name());
-            // The match is shown as "home team VS away team".
-            eventView.setText(scheme.getEvent().getHome_team().getName()+" VS "+scheme.getEvent().getAway_team().getName());
-            // create_time is turned into a string before TimeUtils formats it.
-            timeView.setText(TimeUtils.formatTime("" + scheme.getCreate_time(), true));
-            // The price is divided by the user's coin rate and followed by the coin name.
-            coinView.setText(scheme.getPrice() / UserManager.getInstance().getCoinRate() + UserManager.getInstance().getCoinName());
-            titleView.setText(scheme.getTitle());
-
-            return view;
+            ImageLoader.getInstance().loadContextImageWithPlaceholderDefault(context, scheme.getExpert().getAvatar(), row.avatarView, R.drawable.user_head);
+        }
+
+        private void bindEvent(RowViews row, SchemeBean scheme) {
+            if (scheme.getEvent() == null) {
+                return;
+            }
+            row.leagueNameView.setText(scheme.getEvent().getLeague_name());
+            // The match is shown as "home team VS away team" only when both teams are present.
+            if (scheme.getEvent().getHome_team() != null && scheme.getEvent().getAway_team() != null) {
+                row.eventView.setText(scheme.getEvent().getHome_team().getName() + " VS " + scheme.getEvent().getAway_team().getName());
+            }
         }
 
     }
